The rules that turn a sale-day reply into the data our calendars use are buried inside the request handlers, so none of them can be checked without sending a real request. The value used when a request fails is also spelled out separately for the bus and the train service, and the two could drift apart. Please make the bus result, the train result and the failure result each defined in one place and verifiable without the network. Callers of loadSaleDays must notice nothing: same values, same callback timing, same behaviour on failure.

The request handlers in loadSaleDays do two jobs at once. They react to the network, and they also decide what a reply means for the SaleDayInfo. In the train handler the second job is the larger one: the sale day count, the grab days, three student-ticket fields and two customize-seat fields are all assigned inside onSuccess, between the call to super and the callback. The bus handler does the same with a single field.

The cause of the trouble is where that mapping lives. It sits in protected methods of anonymous HttpTask subclasses, so the only natural way to run it is to start the request and wait for an answer. If somebody swapped studentTicketSaleDays and customizeSeatSaleDays by mistake, the code would very likely still compile, since both go through JsonUtils.parseInt, and nothing short of a live train query would reveal it.

The failure path has a smaller version of the same weakness. Both onError handlers set saleDayCount to a literal 1 and then call the callback, and each carries its own comment explaining why. The train comment even says that it falls back the same way as the other. That is one rule written twice, and changing one copy without the other would give bus and train users different calendars after the same kind of failure.

I want three small static methods that take a SaleDayInfo and know nothing about HttpTask: one for the bus body, one for the train body and one for failure. The handlers keep what belongs to them, which is calling super where they do so today, picking the body out of the result and telling the callback. The number 1 becomes a named constant, used only by the failure method.

The obvious alternative is a common HttpTask subclass that both services extend, with one shared onError and an abstract step for the reply. I decide against it for two reasons. HttpTask is created as an anonymous class with a concrete type argument, and it may well read that argument from its direct superclass to parse the reply; an intermediate generic class could break that silently. It would also leave the mapping tied to a request object, which is the very thing I want to undo.

Another option is to let the failure method invoke the callback as well, since both handlers do that right afterwards. I prefer to leave delivery in the handlers. The three methods then have one shape, they only fill data, and a test needs no callback at all. It also keeps it plain in each handler that the callback runs exactly once, as the last thing it does.

For a train reply with saleDays "30", studentTicketSaleDays "60" and customizeSeatSaleDays "15", the present onSuccess stores the parsed values, presumably 30, 60 and 15, in saleDayCount, studentTicketSaleDayCount and customizeSeatSaleDayCount. It copies grabDays, studentTicketStart, studentTicketNote and customizeSeatStartDate as they come. fillTrainSaleDays makes the same seven assignments in the same order from the same body, so the callback receives an identical SaleDayInfo. For a bus reply with saleDays "10", both forms hand "10" to JsonUtils.parseInt and store the result.

For a failed request, the present handlers give a saleDayCount of 1 for bus and for train, and fillFallbackSaleDays gives 1 through FALLBACK_SALE_DAY_COUNT. It touches no other field, which matters for the train type: grab days and the student-ticket and customize-seat data must stay as the fresh SaleDayInfo has them, exactly as now. I put that into the comment of the method, because it is easy to assume that a fallback ought to reset everything.

There are edge cases I deliberately leave alone. A successful reply whose saleDays is "0" or malformed still yields whatever JsonUtils.parseInt returns, not the failure value of 1. Whether a zero from the server means that nothing is on sale or that something went wrong is a product question, and answering it here would change what callers get. The small difference between the handlers, where the train one calls super.onSuccess and the bus one does not, also stays, since I have no ground for thinking that either is wrong.

The custom chartered bus keeps its fixed 30 days and its direct call to the callback. It involves neither a reply nor a failure, so it gains nothing from a method of its own. The public signature does not move either: the calendar activity and the two date selection views call loadSaleDays with a context, a project type, a departure and their own SaleDayCallback, and those calls compile and behave as before. The one piece of tidying that follows is the Response import, which the bus handler needs only for a local variable that disappears once the body is passed straight on.

I make the three methods package-private rather than private, so that a test in app.saleday can call them, and not public, because other packages have no reason to fill a SaleDayInfo by themselves. They are static like loadSaleDays, need no context, and take the reply bodies by their existing types. Such a test probably runs as a plain unit test, though I still have to check that JsonUtils and the two reply body classes load without an Android runtime.

The tests should pin the mapping field by field. For the train, I would give every count a different number and every text a different string, so that any two swapped fields show up, and assert that grabDays is the very list from the reply. For the bus, the count is enough. For failure, I would assert a count of 1 and compare the remaining fields with those of an untouched SaleDayInfo of the same project type, once for a bus type and once for the train.

@@ -19,7 +19,6 @@
 import com.gartetec.bus.BusProject;
 import com.gartetec.bus.schoolbus.SchoolBusProject;
 import com.gartetec.httpservice.DefaultViewHost;
-import com.gartetec.httpservice.response.Response;
 import com.gartetec.hybrid.project.airportbus.AirportBusProject;
 import com.gartetec.hybrid.project.airportcharteredbus.AirportCharteredBusProject;
 import com.gartetec.hybrid.project.customcar.CustomCarProject;
@@ -29,6 +28,9 @@
 import com.gartetec.webservice.train.order.PreSalePeriod;
 
 public class SaleDayLoader {
+    // Reported for every failed request instead of the field's default 0.
+    private static final int FALLBACK_SALE_DAY_COUNT = 1;
+
     /**
      * 获取起售天数
      */
@@ -49,17 +51,14 @@
             new HttpTask<GetBusSaleDay.ResBody>(new DefaultViewHost(context), reqBody) {
                 @Override
                 protected void onSuccess(@NonNull HttpResult<GetBusSaleDay.ResBody> result) {
-                    Response<GetBusSaleDay.ResBody> response = result.getResponse();
-                    saleDayInfo.saleDayCount = JsonUtils.parseInt(response.getBody().saleDays);
+                    fillBusSaleDays(saleDayInfo, result.getResponse().getBody());
                     callback.onSaleDayLoaded(saleDayInfo);
                 }
 
                 @Override
                 protected void onError(HttpError error) {
                     super.onError(error);
-                    // On failure a sale day count of 1 is reported instead of the field's default
-                    // 0, so the caller still receives a result.
-                    saleDayInfo.saleDayCount = 1;
+                    fillFallbackSaleDays(saleDayInfo);
                     callback.onSaleDayLoaded(saleDayInfo);
                 }
             }.ignoreError().startRequest();
@@ -68,31 +67,14 @@
                 @Override
                 protected void onSuccess(@NonNull HttpResult<PreSalePeriod.ResBody> result) {
                     super.onSuccess(result);
-                    PreSalePeriod.ResBody resBody = result.getResponse().getBody();
-                    saleDayInfo.saleDayCount = JsonUtils.parseInt(resBody.saleDays);
-                    // grabDays is replaced by the server list, which getDays returns for the train
-                    // type.
-                    saleDayInfo.grabDays = resBody.grabDays;
-
-                    // 学生票
-                    saleDayInfo.studentTicketStart = resBody.studentTicketStart;
-                    saleDayInfo.studentTicketSaleDayCount = JsonUtils.parseInt(resBody.studentTicketSaleDays);
-                    saleDayInfo.studentTicketNote = resBody.studentTicketNote;
-
-                    // 定制座
-                    saleDayInfo.customizeSeatSaleDayCount = JsonUtils.parseInt(resBody.customizeSeatSaleDays);
-                    saleDayInfo.customizeSeatStartDate = resBody.customizeSeatStartDate;
-
-                    // callback
+                    fillTrainSaleDays(saleDayInfo, result.getResponse().getBody());
                     callback.onSaleDayLoaded(saleDayInfo);
                 }
 
                 @Override
                 protected void onError(HttpError error) {
                     super.onError(error);
-                    // A train failure falls back the same way, with a count of 1; grab days and
-                    // the student-ticket and customize-seat fields stay at their defaults.
-                    saleDayInfo.saleDayCount = 1;
+                    fillFallbackSaleDays(saleDayInfo);
                     callback.onSaleDayLoaded(saleDayInfo);
                 }
             }.ignoreError().startRequest();
@@ -103,4 +85,38 @@
             callback.onSaleDayLoaded(saleDayInfo);
         }
     }
+
+    /**
+     * 用汽车类接口的返回填充起售天数
+     */
+    static void fillBusSaleDays(@NonNull SaleDayInfo saleDayInfo, @NonNull GetBusSaleDay.ResBody resBody) {
+        saleDayInfo.saleDayCount = JsonUtils.parseInt(resBody.saleDays);
+    }
+
+    /**
+     * 用火车票接口的返回填充起售、抢票、学生票和定制座数据
+     */
+    static void fillTrainSaleDays(@NonNull SaleDayInfo saleDayInfo, @NonNull PreSalePeriod.ResBody resBody) {
+        saleDayInfo.saleDayCount = JsonUtils.parseInt(resBody.saleDays);
+        // grabDays is replaced by the server list, which getDays returns for the train type.
+        saleDayInfo.grabDays = resBody.grabDays;
+
+        // 学生票
+        saleDayInfo.studentTicketStart = resBody.studentTicketStart;
+        saleDayInfo.studentTicketSaleDayCount = JsonUtils.parseInt(resBody.studentTicketSaleDays);
+        saleDayInfo.studentTicketNote = resBody.studentTicketNote;
+
+        // 定制座
+        saleDayInfo.customizeSeatSaleDayCount = JsonUtils.parseInt(resBody.customizeSeatSaleDays);
+        saleDayInfo.customizeSeatStartDate = resBody.customizeSeatStartDate;
+    }
+
+    /**
+     * 请求失败时填充兜底的起售天数
+     */
+    static void fillFallbackSaleDays(@NonNull SaleDayInfo saleDayInfo) {
+        // Only the count is set; for the train type, grab days and the student-ticket and
+        // customize-seat fields stay at their defaults.
+        saleDayInfo.saleDayCount = FALLBACK_SALE_DAY_COUNT;
+    }
 }
